The clock checks can give a wrong answer. After saving a reading, they test for "earlier" on one later reading and for "equal" on another, so a clock that steps back between the two is reported as moving forward. Each check should judge one later reading, with its three messages unchanged. The checks are also too narrow to be useful. Callers should be able to get the message for two readings they supply, check the clock against a Date they already hold, and print a one-line summary over a chosen number of readings, with fewer than two rejected.

The seven clock checks, compareClock, checkClockDrift, testClockTick, probeClock, monitorClock, verifyClockOrder and inspectClock, all carry the same body. Each stores System.currentTimeMillis() in before, then calls it again inside the first condition, and calls it once more inside the nested condition. The verdict therefore rests on up to two later readings, while the printed line reads as though it described one movement of the clock.

The last branch is where this goes wrong. It is reached when the first later reading is not below before and the second later reading is not equal to before. Nothing there establishes that the second reading is above before. The forward message is simply what remains after two questions have been asked about two different moments, so it also covers a clock that moved back between them.

Take concrete values. Suppose before is 1000, the first later reading is 1000, and the system clock is then set back so that the next reading is 990. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 990 equals 1000 and fails too. The present code prints "Ok, time still moving forward" although the last thing it saw was a clock ten milliseconds behind. That is the very event the time-travel message exists for.

A milder case is already admitted in a comment in compareClock: before is 1000, the first later reading is 1000 and the next is 1001, and the forward message appears even though the first reading matched. That answer is defensible, but it shows the same flaw. With a single later reading taken into now, the check sees 1000 and prints "Time stood still!", or sees 1001 and prints the forward message. In the backward case it sees either 1000 or 990, and each value leads to the message that is true of it.

The smallest repair would be a local now in each of the seven bodies, leaving the nested conditions where they are. I don't want that, because it leaves seven copies of a three-way decision that has to stay consistent, and a later correction would have to be made seven times again. I prefer to put the decision in one static method, describeClock, which takes before and now and returns the text. Each check then only takes its two readings and prints the result. The bodies shrink to the part that really belongs to them.

Returning the text instead of printing it matters for a second reason. At present the only way to learn the verdict is to capture standard output, and no caller can choose the readings. With describeClock as a public method that reads no clock, a caller who already has two millisecond values gets the same wording as the checks, and the branches can be exercised with fixed numbers. I considered an enum for the three outcomes, but these methods deal in lines of text, and an extra type would only have to be translated back into the same three strings.

The checks also always start from a reading made inside the call. Two reads that close together will usually fall in the same millisecond, so I expect "Time stood still!" to be by far the most common output. The class already hands out Date objects for the current time, yet there is no way to feed one back into a check. checkClockSince closes that gap: it takes start.getTime() as before, reads the clock once, and prints the usual verdict. A caller can take a Date, do some work and then ask whether the clock moved in the meantime.

A Date may lie in the future, and I want that case to be plain. If start holds 5000 and the clock reads 4000, checkClockSince prints "Time travelling, woo hoo!", since the current reading precedes the given one. That follows from the comparison without a special branch, and the comment on the method says so. I add no handling for a null start; calling getTime on it fails at once, which is reasonable for a call that cannot mean anything.

For the wider view I add watchClock, which takes a number of readings and prints one summary line. It collects the readings into a long array first and leaves the counting until afterwards, so the readings are taken as close together as the loop allows and no output happens between them. The cost is eight bytes per reading, which is acceptable for a demo. It does not sleep between readings, so a short run may well lie within one millisecond and show only still steps; the comment should state that, so nobody reads it as a fault.

A run needs at least two readings before there is any step to judge. watchClock therefore rejects smaller values with an IllegalArgumentException that includes the offending number. Printing a line full of zeros for watchClock(1) would look like a finding about the clock when nothing has been compared. The check comes before the array is allocated, so a negative argument gets the same clear message and not a NegativeArraySizeException.

The counting itself goes into a separate static method, summarizeClock, for the same reason as describeClock: given the samples, the answer should be fixed. It compares each sample with the one before it, counts back, still and forward steps, adds up the net movement and remembers the largest step back. For the samples 1000, 1000, 1005 and 1002 it returns "Clock steps: 1 back, 1 still, 1 forward; net 2 ms, largest step back 3 ms". The net value alone would hide the backward step, which is why both figures are in the line. An array with no pair to compare simply gives zeros, because the net is summed over steps and never taken from a first or last element.

Compatibility is straightforward. The seven existing methods keep their names, their empty parameter lists and their void results, and each still prints exactly one of the same three lines. What a caller can notice is that a tick or a step between the second and third reads no longer influences the message, because there is no third read. Everything else is additional, so existing calls should compile as before.

A few comments become untrue and have to follow. The header says the parts are all independent of each other and that a check classifies later reads, in the plural; it should now say that the clock checks share one comparison and judge a single later reading. The comment on compareClock speaks of "a read" and "the next read", and the inner remark about a tick between the two reads loses its subject. The comment on checkClockDrift claims that all other clock-checking methods behave exactly like compareClock, which would be false for the ones taking an argument, so I narrow it to those without one.

Tests should pin describeClock with 1000 and 990, 1000 and 1000, and 1000 and 1001, expecting the three messages in turn. summarizeClock deserves the four-sample example above, plus an empty array and a single sample. For watchClock, the arguments 1, 0 and -1 should throw, and 2 should print one line whose three counts add up to one. checkClockSince can be checked safely with a Date far in the past and one far in the future. The checks without arguments depend on the real clock, so a test can only assert that each prints one of the three known lines.

@@ -1,8 +1,10 @@
 /*
  * Groups static greeting printers, current-time Date getters, clock-comparison checks, methods
  * that convert a checked exception into an unchecked one, and empty ten-step loops, all
- * independent of each other. Each clock check saves one reading of System.currentTimeMillis and
- * classifies later reads as earlier, equal or later, printing one line. With no fields, calls
+ * independent of each other except that the clock checks share one comparison. Each clock check
+ * takes a starting reading in milliseconds and one later reading of System.currentTimeMillis,
+ * classifies the later one as earlier, equal or later, and prints one line. A longer run of
+ * readings can be summarized in one line as well. With no fields, calls
  * share nothing and may happen in any order.
  */
 package app.ui.demo5;
@@ -86,23 +88,32 @@
     }
 
     /**
-     * One line is printed per call: time-travel when a read precedes before, stood-still when the
-     * next read equals it, and forward otherwise.
+     * Reads the clock twice in a row and prints one line, the text describeClock gives for the
+     * two readings. The second reading is taken only once, so the whole verdict is about the same
+     * moment.
      */
     public void compareClock() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This comparison takes a new reading, so a clock tick between the two reads yields
-            // the forward message even if the first read matched before.
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(before, now));
+    }
+
+    /**
+     * Gives the line that the clock checks print for two readings in milliseconds: time-travel
+     * when now precedes before, stood-still when both are equal, and forward otherwise. It reads
+     * no clock itself, so the same pair always gives the same text.
+     */
+    public static String describeClock(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        }
+
+        if (now == before) {
+            return "Time stood still!";
+        }
+
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -120,20 +131,13 @@
     }
 
     /**
-     * Behaves exactly like compareClock, as do the other clock-checking methods in this class.
+     * Behaves exactly like compareClock, as do the other clock checks that take no argument.
      */
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(before, now));
     }
 
     public Date getTimestamp() {
@@ -146,16 +150,9 @@
 
     public void testClockTick() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(before, now));
     }
 
     public Date getSystemDate() {
@@ -178,44 +175,23 @@
 
     public void probeClock() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(before, now));
     }
 
     public void monitorClock() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(before, now));
     }
 
     public void verifyClockOrder() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(before, now));
     }
 
     /**
@@ -231,6 +207,18 @@
         }
     }
 
+    /**
+     * Prints the same verdict as compareClock, but measured from a Date that the caller took
+     * earlier, for instance from getNow, instead of from a reading made inside the call. A start
+     * that lies in the future therefore counts as time travel.
+     */
+    public void checkClockSince(Date start) {
+        long before = start.getTime();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(before, now));
+    }
+
     public Date getCurrentDate() {
         return new Date();
     }
@@ -278,16 +266,30 @@
 
     public void inspectClock() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(before, now));
+    }
+
+    /**
+     * Takes the given number of clock readings one after another and prints the single line that
+     * summarizeClock gives for them. There is no pause between readings, so a short run may fall
+     * within one millisecond and show only still steps. Fewer than two readings leave nothing to
+     * compare and are rejected with an IllegalArgumentException.
+     */
+    public void watchClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+
+        // All readings are taken before any of them is judged, so that counting and printing do
+        // not stretch the gaps between them.
+        long[] samples = new long[readings];
+        for (int s = 0; s < readings; s++) {
+            samples[s] = System.currentTimeMillis();
+        }
+
+        System.out.println(summarizeClock(samples));
     }
 
     /**
@@ -304,6 +306,38 @@
         }
     }
 
+    /**
+     * Compares each reading with the one before it and gives one line with the number of steps
+     * back, still and forward, the net movement and the largest single step back, the last two in
+     * milliseconds. An array without a pair to compare gives zeros throughout.
+     */
+    public static String summarizeClock(long[] samples) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long net = 0;
+        long largestBack = 0;
+
+        for (int s = 1; s < samples.length; s++) {
+            long step = samples[s] - samples[s - 1];
+            net += step;
+
+            if (step < 0) {
+                back++;
+                // A later step forward can cancel this one in the net value, so the size of the
+                // worst step back is kept separately.
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+
+        return "Clock steps: " + back + " back, " + still + " still, " + forward + " forward; net "
+                + net + " ms, largest step back " + largestBack + " ms";
+    }
+
     public void spinWait() {
         for (int s = 0; s < 10; s++) {
         }
